The preset handling in the postpone screen is hard to follow. A tap on Custom date is stopped by a local flag named as if an error had happened, when all that happens is that the date arrives later. The highlighted button is also tracked in two ways: a custom result highlights its button without recording it, so every preset tap has to clear that button separately. I want this logic to say plainly what it does, with no change in what the user sees or in what Save sends, so that the next change to these buttons is safe.

The click handler for the preset buttons mixes three jobs in one method. It works out a date from the button id, updates the Today time row, and records the choice. It then makes the Save label and the highlight match. The Custom date button goes through the same switch, but its case only asks the host to open the custom screen. It then sets isErrorOccurred to true so that the selection block at the bottom is skipped. Nothing has failed there. The name points the reader the wrong way, and anyone reading the bottom condition, !isErrorOccurred && selectedDate != null, has to scroll back up to find out when it can be false.

The second awkward spot is how the highlight is tracked. selectedSuggestionButton holds the last preset that was tapped. When a custom result arrives in onActivityResult, that code turns off the old preset's highlight and turns on btnCustomDate. It never stores btnCustomDate in selectedSuggestionButton, so the field still points at a button that is no longer highlighted. To make up for this, the preset path has an extra step: if the view is not btnCustomDate, it clears btnCustomDate's selected state. A comment explains the workaround. In practice that check is always true on this path, because the custom branch never reaches it. So there are two ways to record "which button is chosen", and the state only stays consistent because of that extra step.

I want one way of doing each thing. For the custom button, an early return makes the intent plain. It sets isToday to false, asks the host to open the custom screen, hides the time row and leaves. Those are exactly the side effects the flagged path has today. isToday is cleared at the start of every click, onCustomDate is called in the switch, and the time row is hidden by the shared setVisibility line, because isToday is false. I keep that order. isToday is cleared before the action is sent, and the row is hidden after it. That way nothing changes even if the host happens to react synchronously.

For the date itself, the switch moves into a small helper that takes a button id and returns the date that preset stands for, or null for any other id. Each case then becomes a plain return, and the Friday comment goes along with the Tomorrow case. The handler sets isToday by comparing the id with R.id.btn_today, which is the same condition the old switch used when it set isToday to true. The helper is called right after, so DateUtils.getDate and DateUtils.addDaysToCurrentDate still run before the Today block resets todayDate. That matches the order today.

For the highlight, a single helper moves the selection. It un-highlights whatever selectedSuggestionButton points at, stores the new button and highlights it. The preset path calls it with the tapped view, and onActivityResult calls it with btnCustomDate. Once the custom button is recorded like any other, the special step that cleared btnCustomDate is no longer needed, and its comment goes too. The comment in onActivityResult about removing the highlight becomes one about moving it, and the field comment on selectedSuggestionButton says that it can now hold Custom date as well as a preset.

I thought about the more familiar fix of keeping the switch and renaming the flag to something like isDateDeferred. That removes the misleading word but keeps the pattern of setting a flag in one place and reading it sixteen lines later. The early return is shorter and needs no name at all. I also thought about letting the preset path keep its own inline highlight code and only adding the record step in onActivityResult. That would still leave two copies of the same three lines, and the next person to add a button would have to remember both. One helper used from both places is the simpler idiom.

Here is the first example, on a Friday with Tomorrow already chosen at start-up. The user taps Custom date, and the host then returns "2024-05-20T09:30:00.000+02:00". Today, the tap leaves selectedSuggestionButton on btnTomorrow. The result sets suggestionDate to null and customDate to the string. It turns off btnTomorrow, turns on btnCustomDate, and selectedSuggestionButton still points at btnTomorrow. With the new lines, the tap behaves the same way. The result does the same, except that selectedSuggestionButton now points at btnCustomDate. The visible state is identical in both cases: only Custom date is lit, and Save reads the postpone label with a colon, then 2024-05-20 and 09:30 on separate lines, formatted in the local zone.

The second example continues from there: the user taps 7 days. With the present lines, the old field btnTomorrow is set unselected (it already was), the special step clears btnCustomDate, and btn7Days is lit. With the new lines, the helper clears btnCustomDate through the field and lights btn7Days. In both cases customDate becomes null, suggestionDate becomes seven days from now, and Save reads the postpone wording followed by the lower-cased button text. onSave sends the same "yyyy-MM-dd" value.

Now the edge cases. A tap on Custom date followed by a cancelled custom screen must leave the earlier choice as it was. Today, the flag skips the selection block, and the new early return does the same, so suggestionDate, the highlight and the Save label stay as they were. The time row is hidden and isToday is false in both versions. When Today was selected before, onResume still looks at btnToday.isSelected and restores both. I do not touch that, and the new helper never clears btnToday on this path. A view whose id matches no preset gets null from the helper. The handler then hides the time row and returns, just as the old code did, with isToday false and selectedDate null. The cast to TextView stays at the top, so a view that is not a text view fails in the same place as before.

The Today path is unchanged apart from where isToday is set. A Today tap still shows the time row, resets todayDate, clears hasPickedTime and fills tvTime before the selection is recorded. onSave then takes the full timestamp branch. The Tomorrow preselection in init goes through the same handler, so selectedSuggestionButton starts out as btnTomorrow with the Save label set.

Nothing outside the file changes. onSave, onCancel and onTimePickerClicked keep their names and signatures, which matters because the generated ButterKnife binding calls them directly. The new helpers are private, and newInstance and ACTION_CUSTOM_DATE stay as they are. The keys and value formats sent to the host are the same. The argument key "extra_is_from_todo" and request code 440 are not touched either.

The switch over R.id values stays a switch inside the helper. The file already switches on these ids, so the module's R class probably has final ids, and moving the switch into a method with returns does not change that.

A test should pin down a few behaviours. First, a tap on Custom date with no result leaves the previous preset lit, leaves the Save label unchanged and hides the time row. Second, after a custom result followed by a preset tap, exactly one button is selected and customDate is null. Third, after one custom result and then another, btnCustomDate stays selected and the Save label shows the second date. Fourth, on a Friday the Tomorrow preset still yields today plus three days and the button text reads Monday. Fifth, a Today tap followed by Save still sends "extra_is_today" as true together with a full timestamp.

@@ -55,7 +55,7 @@
 	private Date todayDate = DateUtils.getDate();
 	private String customDate;                 //Date after picking from custom date depending on the user
 	private Date suggestionDate;               //Date after pressing a suggestion button (btn_today - btn_90_days)
-	private View selectedSuggestionButton;     //Button after pressing that shows what date user has picked
+	private View selectedSuggestionButton;     //Highlighted button for the current choice, a preset or Custom date
 	/**
 	 * pickedHour and pickedMinute are only read while hasPickedTime is true; Today clears that
 	 * flag, so an old pick is not reused.
@@ -121,15 +121,12 @@
 		if (requestCode == 440 && resultCode == Activity.RESULT_OK && data.hasExtra("extra_date")) {
 			String dateString = data.getExtras().getString("extra_date");
 			if (!TextUtils.isEmpty(dateString)) {
-				// Switching to the custom date clears the preset, removes its highlight and hides
-				// the time row, so onSave sends customDate unchanged.
+				// Switching to the custom date clears the preset, moves the highlight to Custom date
+				// and hides the time row, so onSave sends customDate unchanged.
 				suggestionDate = null;
 				customDate = dateString;
 				btnSave.setText(getCustomDateLabel(dateString));
-				if (selectedSuggestionButton != null) {
-					selectedSuggestionButton.setSelected(false);
-				}
-				btnCustomDate.setSelected(true);
+				selectSuggestionButton(btnCustomDate);
 				changeTimeHolder.setVisibility(View.GONE);
 				isToday = false;
 			}
@@ -186,41 +183,20 @@
 	 */
 	private void onPostponeSuggestionClicked(View view) {
 		TextView textView = (TextView)view;
-		boolean isErrorOccurred = false;
-		Date selectedDate = null;
-		isToday = false;
-
-		switch (view.getId()) {
-			case R.id.btn_today:
-				selectedDate = DateUtils.getDate();
-				isToday = true;
-				break;
-			case R.id.btn_tomorrow:
-				// On a Friday, 3 days lands on Monday; every other day adds 1.
-				selectedDate = DateUtils.addDaysToCurrentDate(DateUtils.isCurrentDayFriday() ? 3 : 1);
-				break;
-			case R.id.btn_7_days:
-				selectedDate = DateUtils.addDaysToCurrentDate(7);
-				break;
-			case R.id.btn_30_days:
-				selectedDate = DateUtils.addDaysToCurrentDate(30);
-				break;
-			case R.id.btn_60_days:
-				selectedDate = DateUtils.addDaysToCurrentDate(60);
-				break;
-			case R.id.btn_90_days:
-				selectedDate = DateUtils.addDaysToCurrentDate(90);
-				break;
-			case R.id.btn_custom_date:
-				onCustomDate();
-				// The flag stops the selection update below for this branch, because the date is
-				// only known later.
-				isErrorOccurred = true;
-				break;
-		}
-
-		// Any click other than Today hides the time row, and that includes Custom date before its
-		// result arrives.
+
+		if (view.getId() == R.id.btn_custom_date) {
+			// The date is only known once onActivityResult runs, so the current choice stays; the
+			// time row is still hidden, as it is for every click other than Today.
+			isToday = false;
+			onCustomDate();
+			changeTimeHolder.setVisibility(View.GONE);
+			return;
+		}
+
+		isToday = view.getId() == R.id.btn_today;
+		Date selectedDate = getSuggestionDate(view.getId());
+
+		// Any preset other than Today hides the time row.
 		changeTimeHolder.setVisibility(isToday ? View.VISIBLE : View.GONE);
 
 		if (isToday) {
@@ -231,25 +207,52 @@
 			tvTime.setText(DateUtils.formatTimePerLocale(DateUtils.getDateWithNextTimeInterval(todayDate), AppUtils.getDefaultLocaleString()));
 		}
 
-		if (!isErrorOccurred && selectedDate != null) {
-			customDate = null;
-			suggestionDate = selectedDate;
-
-			if (selectedSuggestionButton != null) {
-				selectedSuggestionButton.setSelected(false);
-			}
-			// onActivityResult highlights btnCustomDate without recording it in
-			// selectedSuggestionButton, so it is cleared here separately.
-			if (view != btnCustomDate) {
-				btnCustomDate.setSelected(false);
-			}
-
-			selectedSuggestionButton = view;
-			selectedSuggestionButton.setSelected(true);
-
-			String label = isFromTodo ? getString(R.string.save) : getString(R.string.postpone_for).concat("\n").concat(textView.getText().toString().toLowerCase());
-			btnSave.setText(label);
-		}
+		if (selectedDate == null) {
+			// A view that is not one of the presets changes nothing else.
+			return;
+		}
+
+		customDate = null;
+		suggestionDate = selectedDate;
+		selectSuggestionButton(view);
+
+		String label = isFromTodo ? getString(R.string.save) : getString(R.string.postpone_for).concat("\n").concat(textView.getText().toString().toLowerCase());
+		btnSave.setText(label);
+	}
+
+	/**
+	 * Returns the date a preset button stands for, or null for any other view id.
+	 */
+	private Date getSuggestionDate(int buttonId) {
+		switch (buttonId) {
+			case R.id.btn_today:
+				return DateUtils.getDate();
+			case R.id.btn_tomorrow:
+				// On a Friday, 3 days lands on Monday; every other day adds 1.
+				return DateUtils.addDaysToCurrentDate(DateUtils.isCurrentDayFriday() ? 3 : 1);
+			case R.id.btn_7_days:
+				return DateUtils.addDaysToCurrentDate(7);
+			case R.id.btn_30_days:
+				return DateUtils.addDaysToCurrentDate(30);
+			case R.id.btn_60_days:
+				return DateUtils.addDaysToCurrentDate(60);
+			case R.id.btn_90_days:
+				return DateUtils.addDaysToCurrentDate(90);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves the highlight from the previous choice to the given button, a preset or Custom date,
+	 * and remembers it for the next change.
+	 */
+	private void selectSuggestionButton(View button) {
+		if (selectedSuggestionButton != null) {
+			selectedSuggestionButton.setSelected(false);
+		}
+		selectedSuggestionButton = button;
+		selectedSuggestionButton.setSelected(true);
 	}
 
 	/**
